From a keyboard, the selection duration wheel responds only to the arrow keys, which move it one second per press, so a long change takes many presses. Page Up and Page Down should move the duration by ten seconds, and Home and End should jump to the shortest and longest selectable duration. Arrow keys must keep their behaviour, and a refused change must still leave the key unhandled.

The key listener reacts to key-down events for the four DPAD codes and sends them to `step`, which adds or subtracts exactly 1.0 from `state.selectionDurationExactSeconds`. Every other key code falls through to `else -> false`. With a limit of 30 s, going from 5 s to 30 s therefore takes 25 presses of an arrow key, and no key reaches either end directly. The one-second distance is written into `step` itself, so the listener has no means of asking for a larger move.

I give `step` a `seconds` parameter whose default is one second, so any call that passes only `forward` behaves as it does today. Page Up and Page Down pass ten seconds instead. Home and End are not relative moves, so they go straight to `commit`: Home requests 0.0 and End requests the value of `selectionDurationWheelLimitExactSeconds(exportLimit)`. I could call `step` ten times for a page, but that would run ten separate commits for one key press. I could also scale the page to the limit, but then the same key would move a different distance for each export, which is harder to predict than a fixed ten seconds.

The existing comment on `step` already relies on `commit` clamping a request that is too small, and the new keys rely on the same clamp. From 12.5 s, Page Down does nothing to the duration at present; with the change it requests 2.5 s. From 4 s, it requests -6 s, which `commit` raises to 0.05 s. From 25 s with a 30 s limit, Page Up requests 35 s and ends at 30 s. Home's 0.0 becomes 0.05 s, or the limit itself if that is even shorter, so the listener needs no copy of the minimum. An arrow press from 12.5 s still gives 13.5 s or 11.5 s.

One effect is noticeable outside the wheel. These four keys always return false from the listener now, so a surrounding scroll container probably gets to use them while the wheel has focus. Once the wheel accepts them they count as handled, just as accepted arrow presses do. When `commit` refuses, its false result is still returned and the key stays available to others. The comment in the listener speaks only of the step result, so it has to cover direct commits too. The wheel's owner constructs it with a context, the state and a lifecycle, and that constructor does not change.

A test should pin down the 12.5 s, 4 s and 25 s cases, Home and End with an ordinary limit, and Home with a limit below 0.05 s. It should also check that all four keys return false when the action is not ready, and that a plain arrow press still moves by one second.

@@ -41,10 +41,17 @@
         onInteractionEnd = { state.endSelectionDurationEdit() }
         setOnKeyListener { _, keyCode, event ->
             if (event.action != KeyEvent.ACTION_DOWN) return@setOnKeyListener false
-            // The step result is returned, so a refused step leaves the key unhandled.
+            // The result of step or commit is returned, so a refused change leaves the key
+            // unhandled.
             when (keyCode) {
                 KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_RIGHT -> step(forward = true)
                 KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_LEFT -> step(forward = false)
+                KeyEvent.KEYCODE_PAGE_UP -> step(forward = true, seconds = PAGE_STEP_SECONDS)
+                KeyEvent.KEYCODE_PAGE_DOWN -> step(forward = false, seconds = PAGE_STEP_SECONDS)
+                // commit raises 0.0 to the shortest selectable duration.
+                KeyEvent.KEYCODE_MOVE_HOME -> commit(0.0)
+                KeyEvent.KEYCODE_MOVE_END ->
+                    commit(state.selectionDurationWheelLimitExactSeconds(exportLimit))
                 else -> false
             }
         }
@@ -147,10 +154,21 @@
     }
 
     /**
-     * Moves one second from the exact current duration. For example, 0.5 s stepped backward gives
-     * -0.5, which commit clamps to 0.05.
+     * Moves the given number of seconds, one by default, from the exact current duration. For
+     * example, 0.5 s stepped backward by one second gives -0.5, which commit clamps to 0.05. With
+     * a 30 s limit, 25 s stepped forward by ten seconds gives 35, which commit clamps to 30.
      */
-    private fun step(forward: Boolean): Boolean = commit(
-        state.selectionDurationExactSeconds + if (forward) 1.0 else -1.0,
+    private fun step(
+        forward: Boolean,
+        seconds: Double = SINGLE_STEP_SECONDS,
+    ): Boolean = commit(
+        state.selectionDurationExactSeconds + if (forward) seconds else -seconds,
     )
+
+    private companion object {
+        const val SINGLE_STEP_SECONDS = 1.0
+
+        /** Distance covered by Page Up and Page Down. */
+        const val PAGE_STEP_SECONDS = 10.0
+    }
 }
